The update page test covers only one situation: both the APK and the crawler firmware in the Update folder are newer than what is installed, and the firmware matches the connected crawler model. A page that ignored versions or models altogether would still pass. The test should also cover folders holding something that does not apply: firmware older than the crawler's current version, firmware for a different model, and an APK older than the installed app. In each case only the other file should be offered. The existing check of both files and their order must stay.

The single test sets the installed versionCode to 100, copies an APK at 167 into the folder, writes a firmware file whose name carries CRC90 and 1.2.0, and opens the page with `crawlerModel` CRC90 and `crawlerCurVersion` 1.1.0. Every condition is favourable, so the expected list holds both names. The only file that must be left out is `notes.txt`, and that says something about file types but nothing about versions or models.

The comments beside those lines state the intended rules: the APK counts as newer because 167 is above 100, and the firmware matches the model and is above the current version. No assertion depends on those rules, though. If `UpdateActivity` stopped reading `crawlerCurVersion`, the page would still show both names and the present `assertEquals` would still pass. The same is true for the model and for the installed versionCode.

Each rule needs a case where it alone turns a file away. I keep the folder contents identical in all cases and vary only three values: the installed versionCode, the crawler model and the crawler's current version. I considered adding decoy files to the one existing folder instead, such as a second firmware file with a lower version. That would cover the firmware rules in one run, but a failure would be harder to attribute. It would also not cover the APK rule, because the only real APK at hand is the one built with these resources at 167.

So the body of the existing test becomes a private helper, `offeredUpdates`, which returns the texts of the radio buttons. Its three parameters default to the values used today: 100, CRC90 and 1.1.0. The existing test calls it without arguments and expects the same two names in the same order, so that check loses nothing. Each new test overrides exactly one argument, which makes the reason for its expected list readable at the call. The two file names are now needed both when filling the folder and in several expectations, so they move into `apkName` and `firmwareName`.

With `crawlerCurVersion` at 1.3.0, the firmware at 1.2.0 is older and the expected list is just the APK. A page that ignored the current version would return both names, and the comparison would fail, whereas the present test cannot notice this. With `installedVersionCode` at 200, the APK at 167 is older, so only the firmware should remain. With a model other than CRC90, the firmware belongs to a different crawler and only the APK should remain.

I choose values clearly on the wrong side of each comparison instead of equal ones. The present comments speak of newer and above, which suggests that an equal version is not offered either, but whether the page treats equality that way for a manual update still has to be checked. The filtering itself is inferred from the same comments, so if a new case fails, the rule in `UpdateActivity` is the first thing to look at.

Every new case still expects one entry, and that is deliberate. The helper keeps the `fail("no update offered")` check for an empty list, so a scan that never finishes cannot be mistaken for a file that was correctly left out. A case where nothing applies would need another signal that the scan is over, so I leave it out. The cases with one expected name also rely on the buttons probably being added together, an assumption the existing two-name check already depends on.

Some comments have to follow the change. The header says that both files are offered, which is no longer true of every test. The remark about an older installed app and the one about 100 describe only the default values now, and the firmware comment names 1.1.0 as the value passed below. I reword them to describe what is compared. No new imports are needed, since the helper uses only what the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Fills an external Update folder with an APK of this package, a firmware file for model CRC90 and
  * an unrelated text file. It then opens UpdateActivity with the extras for a manual update that
- * scans after opening. The test waits up to 15 seconds for the scan to add radio buttons. It then
- * checks that exactly the APK and the firmware file are offered, in that order.
+ * scans after opening. Each test waits up to 15 seconds for the scan to add radio buttons. It then
+ * checks that exactly the APK and the firmware file are offered, in that order, or only one of them
+ * when the other is older than what is installed or is meant for another crawler model.
  */
 package com.alratia.robot.ui.activitys
 
@@ -31,26 +32,53 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HmxApplication::class)
 class UpdateActivityTest {
+    private val apkName = "Android_NSP3CT_HMX_Suite_V1.8.1.apk"
+    private val firmwareName = "crawler-CRC90_1.2.0_Upgrade.bin"
+
     @Test
     fun scansAFolderForAnApkAndAFirmwareFile() {
+        assertEquals(listOf(apkName, firmwareName), offeredUpdates())
+    }
+
+    @Test
+    fun leavesOutFirmwareOlderThanTheCurrentOne() {
+        assertEquals(listOf(apkName), offeredUpdates(crawlerCurVersion = "1.3.0"))
+    }
+
+    @Test
+    fun leavesOutFirmwareForAnotherModel() {
+        assertEquals(listOf(apkName), offeredUpdates(crawlerModel = "OTHER"))
+    }
+
+    @Test
+    fun leavesOutAnApkOlderThanTheInstalledOne() {
+        assertEquals(listOf(firmwareName), offeredUpdates(installedVersionCode = 200))
+    }
+
+    /** Opens the page on the filled folder and returns the offered names; by default both files apply. */
+    private fun offeredUpdates(
+        installedVersionCode: Long = 100,
+        crawlerModel: String = "CRC90",
+        crawlerCurVersion: String = "1.1.0"
+    ): List<String> {
         val app = RuntimeEnvironment.getApplication()
-        // an APK of this package (the build's linked resources: manifest versionCode 167) over an older installed one
+        // an APK of this package (the build's linked resources: manifest versionCode 167)
         val testClasses = File(javaClass.getResource("UpdateActivityTest.class")!!.toURI()).parentFile.resolve("../../../../..")
         val resApk = Properties().apply { File(testClasses, "com/android/tools/test_config.properties").reader().use(::load) }
             .getProperty("android_resource_apk")
-        // The installed versionCode is lowered to 100, so the copied APK at 167 counts as newer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 100
+        // The copied APK at 167 counts as newer only over a lower installed versionCode.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = installedVersionCode
         val folder = File(Environment.getExternalStorageDirectory(), "Update").apply { mkdirs() }
-        File(resApk).copyTo(File(folder, "Android_NSP3CT_HMX_Suite_V1.8.1.apk"), true)
-        // The file name carries model CRC90 and version 1.2.0, which match the crawlerModel extra
-        // and are above the crawlerCurVersion 1.1.0 passed below.
-        File(folder, "crawler-CRC90_1.2.0_Upgrade.bin").writeBytes(ByteArray(64))
+        File(resApk).copyTo(File(folder, apkName), true)
+        // The file name carries model CRC90 and version 1.2.0, to be compared with the crawlerModel
+        // and crawlerCurVersion extras passed below.
+        File(folder, firmwareName).writeBytes(ByteArray(64))
         // This file is neither an APK nor firmware, so it must not be listed.
         File(folder, "notes.txt").writeText("not an update")
 
         val intent = Intent(app, UpdateActivity::class.java)
             .putExtra("manualSoftwareUpdate", true).putExtra("refreshDataAfterOpen", true)
-            .putExtra("crawlerModel", "CRC90").putExtra("crawlerCurVersion", "1.1.0")
+            .putExtra("crawlerModel", crawlerModel).putExtra("crawlerCurVersion", crawlerCurVersion)
         val activity = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RadioGroup>(R.id.rgDevList)
         val end = System.currentTimeMillis() + 15_000
@@ -63,6 +91,6 @@
         val options = list.children.filterIsInstance<RadioButton>().map { it.text.toString() }.toList()
         // On a timeout the test fails with its own message, before the exact list comparison.
         if (options.isEmpty()) fail("no update offered")
-        assertEquals(listOf("Android_NSP3CT_HMX_Suite_V1.8.1.apk", "crawler-CRC90_1.2.0_Upgrade.bin"), options)
+        return options
     }
 }
